Adding an icon to the deck's alias table means naming its drawable twice, once in the registration and once in a long import list that is no longer in order. The rule that icon names match as whole keys is also explained again beside several registrations, and the bolt used for unknown names sits behind a separate private property with a single use. Please cut this repetition so that the table is the only place to touch when an icon is added. Every name must keep resolving to the drawable it gets today, and unknown names must still show the bolt.

The job of this file is small: it maps alias strings to drawables and answers lookups through `deckIcon`. The amount of text around that job is large, because several facts are stated more than once. I want each of them to have one home, without any lookup giving a different answer.

The biggest repetition is the import list. Every drawable from `now.getlinked.designsystem.resources` has its own import line, and the same identifier then appears in the table as `Res.drawable.ic_...`. Someone who registers a new drawable has to write its name in both places. The import line carries no information that the registration lacks, since all those names come from the same package.

The list is also not kept in order. `ic_microphone` comes before `ic_mic_off`, `ic_moon` comes before `ic_mission_control`, and `ic_phone` comes before `ic_pause`. That does no harm to the compiler, but it shows that the list is maintained by hand and that nobody gains much from reading it. It is also the first thing a reader has to scroll past before reaching the table.

I replace the whole run with one wildcard import of the resources package. The accessors are extension properties on `Res.drawable`, so they have to be imported somehow; qualifying through `Res` alone is not enough. A wildcard fits here because the file's purpose is to cover that package's icons broadly. In a file that used two or three drawables, I would keep the explicit imports.

The alternative I considered is to wrap the registrations in `with(Res.drawable)`, so that each line could start directly with the icon name. That shortens the table lines, but it touches every registration and still needs each accessor imported. It removes a repeated prefix and leaves the double bookkeeping in place, so it solves the smaller half of the problem at a higher price.

A wildcard import raises the question of name clashes. In Kotlin, explicit imports and declarations in the same package take precedence over wildcard imports, so `DeckColour`, `TonalHue` and `DrawableResource` keep resolving through their own import lines. `Res` itself moves under the wildcard, which is safe as long as `now.getlinked.deck.ui` does not declare its own `Res`; that is very unlikely, and the build would probably expose it at once. If the project runs a lint rule against wildcard imports, that still has to be checked.

The second repetition is in the comments. The helper `names` already has a comment explaining how keys are stored and why they must be lowercase and trimmed. The rule that a lookup matches the whole key, and never a prefix, is missing there. Instead it is explained beside `ic_mic_off`, again beside `ic_movie`, and in effect a third time beside `ic_fast_forward`.

That rule belongs with the helper, because it holds for every key that `names` puts into the map. I extend the helper's comment with it and keep the three pairs that the separate comments use as examples: "mic_off" against "mic", "videocam_movie" against "videocam", and "forward_to_inbox" against "forward". The comments beside those registrations can then go, since they would only restate it. No string passed to `names` changes.

I do not want to remove every explanatory comment in the table. A remark that tells the reader something about one particular alias is worth keeping. The three I remove are different: each says only that two keys which begin alike are still two keys, and that follows directly from looking names up in a map.

The third piece of indirection is `fallback`, a private property whose getter returns `Res.drawable.ic_bolt`. Its only visible use is the elvis branch in `deckIcon`, and it needs a longer KDoc than the function it serves. Since it is private to the file, no outside caller can depend on it. Writing `Res.drawable.ic_bolt` directly after `?:` puts the whole lookup on one line, and the KDoc of `deckIcon` already says that unknown names degrade to a bolt.

Evaluation timing does not change either. The getter runs each time it is read, and it is read only when the map lookup yields null. The right-hand side of `?:` is likewise evaluated only on a miss. So the accessor is still read once per unknown name and never for a known one, and no stored value is introduced that could change the order of initialisation.

Two inputs show that the answers hold. With `deckIcon(" Mic_Off ")`, trimming and lowercasing give "mic_off", which is registered under `ic_mic_off`, so that drawable comes back both now and afterwards; `ic_microphone` is not involved, because its keys are "mic", "microphone", "mic_on" and "voice_chat". With `deckIcon("spaceship")`, which the present KDoc gives as a name without a key, the lookup is null. Today the result is `Res.drawable.ic_bolt` by way of `fallback`, and afterwards it is the same drawable named directly.

For callers there is nothing to notice. `deckIcon` keeps its name, parameter and return type, and the registrations beside the places I touch keep their aliases and their order. Order matters because `put` replaces an existing entry, so moving registrations around could in principle repoint a repeated alias. I leave every registration where it stands for that reason.

A test for this should pin down behaviour and not layout. It would assert that "mic" and "mic_off" give different drawables, that "videocam" and "videocam_movie" do as well, that a name with capitals and surrounding spaces resolves like its clean form, and that an unregistered name equals the result for `Res.drawable.ic_bolt`. These assertions should hold before and after the change, which is what a refactor has to show. The import side needs no test, because an accessor that fails to resolve stops the compilation.

@@ -10,91 +10,7 @@
 
 import now.getlinked.deck.domain.DeckColour
 import now.getlinked.designsystem.TonalHue
-import now.getlinked.designsystem.resources.Res
-import now.getlinked.designsystem.resources.ic_alarm
-import now.getlinked.designsystem.resources.ic_arrow_down
-import now.getlinked.designsystem.resources.ic_arrow_up
-import now.getlinked.designsystem.resources.ic_audiobook
-import now.getlinked.designsystem.resources.ic_battery
-import now.getlinked.designsystem.resources.ic_bedtime
-import now.getlinked.designsystem.resources.ic_bell
-import now.getlinked.designsystem.resources.ic_bluetooth
-import now.getlinked.designsystem.resources.ic_bolt
-import now.getlinked.designsystem.resources.ic_brightness_high
-import now.getlinked.designsystem.resources.ic_brightness_low
-import now.getlinked.designsystem.resources.ic_call
-import now.getlinked.designsystem.resources.ic_camera
-import now.getlinked.designsystem.resources.ic_chat
-import now.getlinked.designsystem.resources.ic_check
-import now.getlinked.designsystem.resources.ic_clipboard
-import now.getlinked.designsystem.resources.ic_close
-import now.getlinked.designsystem.resources.ic_delete
-import now.getlinked.designsystem.resources.ic_displays
-import now.getlinked.designsystem.resources.ic_document
-import now.getlinked.designsystem.resources.ic_download
-import now.getlinked.designsystem.resources.ic_eye
-import now.getlinked.designsystem.resources.ic_eye_off
-import now.getlinked.designsystem.resources.ic_fast_forward
-import now.getlinked.designsystem.resources.ic_features
-import now.getlinked.designsystem.resources.ic_finder
-import now.getlinked.designsystem.resources.ic_folder
-import now.getlinked.designsystem.resources.ic_globe
-import now.getlinked.designsystem.resources.ic_headphones
-import now.getlinked.designsystem.resources.ic_history
-import now.getlinked.designsystem.resources.ic_hourglass_top
-import now.getlinked.designsystem.resources.ic_image
-import now.getlinked.designsystem.resources.ic_key
-import now.getlinked.designsystem.resources.ic_keyboard
-import now.getlinked.designsystem.resources.ic_link
-import now.getlinked.designsystem.resources.ic_lock
-import now.getlinked.designsystem.resources.ic_lock_open
-import now.getlinked.designsystem.resources.ic_logout
-import now.getlinked.designsystem.resources.ic_mac
-import now.getlinked.designsystem.resources.ic_mail
-import now.getlinked.designsystem.resources.ic_microphone
-import now.getlinked.designsystem.resources.ic_mic_off
-import now.getlinked.designsystem.resources.ic_mirror
-import now.getlinked.designsystem.resources.ic_monitor
-import now.getlinked.designsystem.resources.ic_moon
-import now.getlinked.designsystem.resources.ic_mission_control
-import now.getlinked.designsystem.resources.ic_mouse
-import now.getlinked.designsystem.resources.ic_movie
-import now.getlinked.designsystem.resources.ic_music
-import now.getlinked.designsystem.resources.ic_people
-import now.getlinked.designsystem.resources.ic_phone
-import now.getlinked.designsystem.resources.ic_pause
-import now.getlinked.designsystem.resources.ic_play
-import now.getlinked.designsystem.resources.ic_play_pause
-import now.getlinked.designsystem.resources.ic_plus
-import now.getlinked.designsystem.resources.ic_podcast
-import now.getlinked.designsystem.resources.ic_power
-import now.getlinked.designsystem.resources.ic_refresh
-import now.getlinked.designsystem.resources.ic_rewind
-import now.getlinked.designsystem.resources.ic_screen_rotation
-import now.getlinked.designsystem.resources.ic_screenshot
-import now.getlinked.designsystem.resources.ic_search
-import now.getlinked.designsystem.resources.ic_send
-import now.getlinked.designsystem.resources.ic_settings
-import now.getlinked.designsystem.resources.ic_share
-import now.getlinked.designsystem.resources.ic_shutter
-import now.getlinked.designsystem.resources.ic_skip_next
-import now.getlinked.designsystem.resources.ic_skip_previous
-import now.getlinked.designsystem.resources.ic_speaker
-import now.getlinked.designsystem.resources.ic_speed
-import now.getlinked.designsystem.resources.ic_star
-import now.getlinked.designsystem.resources.ic_stop
-import now.getlinked.designsystem.resources.ic_storage
-import now.getlinked.designsystem.resources.ic_terminal
-import now.getlinked.designsystem.resources.ic_trackpad
-import now.getlinked.designsystem.resources.ic_tune
-import now.getlinked.designsystem.resources.ic_tv
-import now.getlinked.designsystem.resources.ic_upload
-import now.getlinked.designsystem.resources.ic_videocam
-import now.getlinked.designsystem.resources.ic_volume_down
-import now.getlinked.designsystem.resources.ic_volume_mute
-import now.getlinked.designsystem.resources.ic_volume_up
-import now.getlinked.designsystem.resources.ic_warning
-import now.getlinked.designsystem.resources.ic_wifi
+import now.getlinked.designsystem.resources.*
 
 import org.jetbrains.compose.resources.DrawableResource
 
@@ -107,13 +23,12 @@
     // at the receiver drawable, so one call registers a drawable under all of its aliases. Because
     // put replaces an existing entry, a name repeated in a later call would silently point at the
     // later drawable. Keys must stay lowercase and free of surrounding spaces, since deckIcon only
-    // ever looks up trimmed, lowercased names.
+    // ever looks up trimmed, lowercased names. Matching is by whole key, not by prefix, so "mic_off"
+    // is unrelated to "mic", "videocam_movie" to "videocam" and "forward_to_inbox" to "forward".
     fun DrawableResource.names(vararg ns: String) = ns.forEach { put(it, this@names) }
 
     // Media & capture
     Res.drawable.ic_microphone.names("mic", "microphone", "mic_on", "voice_chat")
-    // Matching is by whole key, not by prefix. "mic_off" reaches this drawable and never
-    // ic_microphone, even though "mic" is registered above.
     Res.drawable.ic_mic_off.names("mic_off", "mute_mic")
     Res.drawable.ic_videocam.names("videocam", "video_camera_front", "videocam_off", "video_call", "webcam")
     Res.drawable.ic_camera.names("photo_camera", "camera", "camera_alt")
@@ -131,8 +46,6 @@
     Res.drawable.ic_stop.names("stop", "stop_circle", "fiber_manual_record")
     Res.drawable.ic_skip_next.names("skip_next", "next", "next_track")
     Res.drawable.ic_skip_previous.names("skip_previous", "previous", "previous_track")
-    // "forward" is a bare alias. "forward_to_inbox" further down is its own key and resolves to
-    // ic_send, not to this drawable.
     Res.drawable.ic_fast_forward.names("fast_forward", "forward")
     Res.drawable.ic_rewind.names("fast_rewind", "rewind")
 
@@ -145,8 +58,6 @@
     Res.drawable.ic_music.names("music_note", "music", "library_music", "queue_music")
     Res.drawable.ic_podcast.names("podcasts", "podcast")
     Res.drawable.ic_audiobook.names("audiobook", "menu_book", "book")
-    // "videocam_movie" is a separate whole key from "videocam". Each resolves to its own drawable
-    // regardless of the shared start.
     Res.drawable.ic_movie.names("movie", "theaters", "videocam_movie", "slideshow")
 
     // System / display / input
@@ -250,16 +161,7 @@
 
 /** Resolve a catalog icon name to a drawable. Unknown names degrade to a bolt. */
 fun deckIcon(name: String): DrawableResource =
-    DeckIcons[name.trim().lowercase()] ?: fallback
-
-/**
- * This is a getter rather than a stored value, so Res.drawable.ic_bolt is read on each miss. It is
- * the same drawable registered under "bolt", so an unknown name looks identical to a deliberate
- * bolt. Example: deckIcon(" Play_Arrow ") normalises to "play_arrow" and returns ic_play, while
- * deckIcon("spaceship") finds no key and returns this drawable.
- */
-private val fallback: DrawableResource
-    get() = Res.drawable.ic_bolt
+    DeckIcons[name.trim().lowercase()] ?: Res.drawable.ic_bolt
 
 /** Catalog colour → tonal hue. */
 fun DeckColour.hue(): TonalHue = when (this) {
